The current user can end up wrong when user operations overlap. If `removeUser` runs while that user's registration is still waiting for the server, the finishing registration can mark the removed user as current again. If `addUser` runs while `init` is still reading the store, `currentUserRowId` can fall back to -1 although a current user exists.

A removed or replaced user must stay that way when a registration finishes or when the user is marked as coming from the old SDK. The stored flag and `currentUserRowId` must agree after overlapping calls. Removing a user must not have to wait for a network request.

Two pieces of state describe the current user: the `isCurrent` flag on the stored row and the row id cached in `currentUserRowId`. `addUser`, `removeUser` and `init` each read the store and then update the cache, and nothing makes those steps atomic. Each does this work in a coroutine on `Dispatchers.IO`, so two of them can interleave at any store call. The `AtomicInteger` only makes each single write safe, not the read and the write that belong together.

The startup case is the easiest to follow. Suppose the store is empty and `init` has launched its coroutine. `getCurrentUser()` returns null, and before the next line runs, `addUser` inserts a row with id 1 and sets `currentUserRowId` to 1. Then `init` continues with `currentUser?.rowId ?: -1` and sets the cache to -1. The store has a current user, but the cache says that there is none. With one lock around both sequences, `init` either finishes first, so that the later 1 stands, or it starts afterwards and reads row 1 itself.

The registration case has a much longer window. After the response arrives, `syncUser` sets the server ids on a `user` object that it has held since before the request, and passes that object to `syncUserUpdate`. That call probably writes the whole row, so it also writes back whatever `isCurrent` was when the object was loaded. Take row 4, current, with a request under way. `removeUser` sets the cache to -1 and stores the flag as false. The response then brings `userid` "900", and the old object is stored with `isCurrent` still true. The cache holds -1 while the store has row 4 as current, and the next `init` would bring the removed user back.

A lock alone does not cure that second case, because the stale copy is already in memory when the lock is taken. The write-back therefore has to load the row again by `userRowId` inside the lock and copy only the server's values onto it: the user id, the cleared `fromOldSDK` and, if present, the org id. In the example, row 4 then ends with the server id "900" and `isCurrent` false, which is correct on both counts. The same step protects a user who has been replaced by another `addUser` call in the meantime.

I considered reusing `userMutex`, but it is the wrong lock. It stays held for a whole `syncUserWithRetry` call, network request included, so `removeUser` would have to wait for the server. `addUser` also calls `syncUserWithRetry`, and a coroutine `Mutex` is not reentrant, so taking `userMutex` in `addUser` would deadlock. A separate `currentUserMutex` that covers only store and cache work avoids both problems.

For the same reason, `addUser` must leave the new lock before it starts the sync, since `syncUser` takes that lock for its write-back. The locked block therefore returns the row id that needs a sync, or null when the insert gives no row id or the user is already current, and the sync call follows the block. The lock order stays simple: a sync may take `currentUserMutex` while it holds `userMutex`, but no block under `currentUserMutex` ever asks for `userMutex`.

For `init` I also considered `compareAndSet(-1, rowId)`, which needs no lock. It handles the overlap with `addUser` but not the one with `removeUser`. If `init` has read row 4 as current and `removeUser` then resets the cache to -1, the comparison succeeds and puts 4 back. Only holding the lock across both the read and the set closes both orders.

`markUserIdAsObtainedFromOldSDK` also loads a row before it changes it, so it can carry an old `isCurrent` value across a removal in the same way. It has no network call in between, so running it under the lock is enough. A small helper, `withCurrentUserLock`, switches to `Dispatchers.IO` and takes the mutex, which lets these methods keep their shape.

If the row is gone or cannot be read when the response arrives, the write-back is skipped and the response is still returned as before. `updateUserPrivilege` keeps its place ahead of the store write and gets the same arguments, and it stays outside the lock. The constructor keeps its parameters, so the dependency graph that builds this class needs no change.

A test should hold a fake network response open, call `removeUser`, check that it returns, and then release the response. The row should carry the server id with `isCurrent` false, and `currentUserRowId` should be -1. A second test should pause the store query that `init` makes, start `addUser`, resume the query, and expect the cache to equal the new row id. A plain `addUser` on an empty store should still trigger one sync, which also shows that the two locks do not deadlock.

@@ -48,8 +48,25 @@
      */
     override var currentUserRowId: AtomicInteger = AtomicInteger(-1)
 
+    /**
+     * Held while a user row is read and written back or currentUserRowId is set from it, so the
+     * stored flag and the cached row id change together. It may be taken while userMutex is held,
+     * never the other way round, and no network call runs under it.
+     */
+    private val currentUserMutex = Mutex()
+
+    /**
+     * The mutex is not reentrant, so block must not call addUser, removeUser or a sync.
+     */
+    private suspend fun <T> withCurrentUserLock(block: suspend () -> T): T {
+        return withContext(Dispatchers.IO) {
+            currentUserMutex.withLock { block() }
+        }
+    }
+
     override suspend fun addUser(userId: String, orgId: String?) {
-        withContext(Dispatchers.IO) {
+        // Yields the row id to sync, or null when there is nothing to sync.
+        val rowIdToSync = withCurrentUserLock {
             val user = safeDbCall(zennonixDB, AddUserUserInfoQuery(userId, orgId))
             // No row exists for this user and org, so a new row flagged current is inserted, with
             // a null org stored as an empty string. If the insert yields no row id, both the cache
@@ -60,22 +77,28 @@
                 val rowId = safeDbCall(zennonixDB, AddUserRowIdAction(newUser))
                 if (rowId != null) {
                     currentUserRowId.set(rowId.toInt())
-                    syncUserWithRetry(rowId.toInt())
                 }
+                rowId?.toInt()
             } else if (!user.isCurrent) {
                 user.isCurrent = true
                 safeDbCall(zennonixDB, AddUserUpdateAction(user))
                 currentUserRowId.set(user.rowId)
-                syncUserWithRetry(user.rowId)
-            }
+                user.rowId
+            } else {
+                null
+            }
+        }
+        // The sync waits for the network and takes the lock itself, so it runs after the release.
+        if (rowIdToSync != null) {
+            syncUserWithRetry(rowIdToSync)
         }
     }
 
     override suspend fun removeUser(userId: String, orgId: String?) {
-        withContext(Dispatchers.IO) {
+        withCurrentUserLock {
             // A missing user ends the call quietly. Only a current user is changed, and the cache
             // is reset to -1 before the row is written.
-            val user = safeDbCall(zennonixDB) { db -> removeUserFindUser(db, userId, orgId) } ?: return@withContext
+            val user = safeDbCall(zennonixDB) { db -> removeUserFindUser(db, userId, orgId) } ?: return@withCurrentUserLock
             if (user.isCurrent) {
                 user.isCurrent = false
                 currentUserRowId.set(-1)
@@ -108,8 +131,12 @@
         // Runs without waiting, so currentUserRowId still reads -1 until the query completes after
         // init returns.
         CoroutineScope(Dispatchers.IO).launch {
-            val currentUser = getCurrentUser()
-            currentUserRowId.set(currentUser?.rowId ?: -1)
+            // Reading and setting under one lock keeps a concurrent addUser or removeUser from
+            // being overwritten with an older result.
+            withCurrentUserLock {
+                val currentUser = getCurrentUser()
+                currentUserRowId.set(currentUser?.rowId ?: -1)
+            }
         }
     }
 
@@ -170,14 +197,22 @@
             // status code.
             if (!response.isSuccess) return@withContext response
             var token = authToken
-            user.zennonixUserId = response.dataJson.getString("userid")
-            user.fromOldSDK = false
+            val serverUserId = response.dataJson.getString("userid")
             // A token from the response replaces the bearer token. Otherwise the same bearer token
             // is passed to updateUserPrivilege.
             if (response.dataJson.has("token")) token = response.dataJson.getString("token")
-            if (response.dataJson.has("customergroupid")) user.zennonixOrgId = response.dataJson.getString("customergroupid")
-            zennonixJwtManager.updateUserPrivilege(currentDevice.deviceId, user.zennonixUserId, token)
-            safeDbCall(zennonixDB) { db -> syncUserUpdate(db, user) }
+            zennonixJwtManager.updateUserPrivilege(currentDevice.deviceId, serverUserId, token)
+            withCurrentUserLock {
+                // The row may have changed since it was loaded before the request, for example
+                // through removeUser, so the server's values go onto a fresh copy.
+                val latestUser = getUserWithRowId(userRowId)
+                if (latestUser != null) {
+                    latestUser.zennonixUserId = serverUserId
+                    latestUser.fromOldSDK = false
+                    if (response.dataJson.has("customergroupid")) latestUser.zennonixOrgId = response.dataJson.getString("customergroupid")
+                    safeDbCall(zennonixDB) { db -> syncUserUpdate(db, latestUser) }
+                }
+            }
             return@withContext response
         }
     }
@@ -203,7 +238,7 @@
     }
 
     override suspend fun markUserIdAsObtainedFromOldSDK(zennonixUserId: String) {
-        withContext(Dispatchers.IO) {
+        withCurrentUserLock {
             // Setting fromOldSDK makes the next syncUser register this user again, even though a
             // server user id is already stored.
             val user = safeDbCall(zennonixDB) { db -> markUserIdAsObtainedFromOldSdkFindUser(db, zennonixUserId) }
